The bounce-check presenter spreads its polling limit across several bare literals. The tick count of 5 appears in the end-of-loop check, in the 405 timeout condition and in the stop method, and the 6000 ms interval is a bare number. These must always agree or the loop silently misbehaves. The two terminal status branches also repeat the same closing bookkeeping. I want the polling limit and interval stated once and the shared finishing steps written once. Every status, message, result code and the order of view calls must stay exactly as they are now.

The presenter drives its polling with a counter. Each tick increments `counter`. While `counter` is not above 5, it bumps `timeout` and reposts itself 6000 ms later. Once `counter > 5`, it hides progress and reports 405 if `timeout == 5`, no status from 0 to 4 arrived and no error was flagged, or 404 if `hasError` is set. `stopRepeatingTask` ends the loop by setting `counter = 5`, so the next increment crosses the bound. That makes three literal 5s in three places that only work together. If someone changes the bound in the check but not in `stopRepeatingTask`, a stop no longer ends the loop on the next tick. If the `timeout == 5` test drifts, the 405 either never fires or fires after a stop. Nothing in the code ties these numbers together except the comments.

The first part of the change gives the tick limit and the interval names, as private static final constants on the class. All three uses of 5 then read from the same constant, and the `postDelayed` call uses the interval constant instead of 6000. Both are private. Callers only construct the presenter, call `runForCheck` and feed statuses to `checkBouncingStatus`, so nothing outside the class depends on them. The interval is typed long, which matches the delay parameter of `Handler.postDelayed`.

While touching that call, I also replace `this::run` with `this`. Inside the anonymous Runnable, `this` is the runnable itself. The method reference only wraps it in a fresh Runnable on every tick, which runs the same code. Posting the instance directly is simpler and behaves identically. No callback is removed anywhere, so the comment about a stop taking effect only at the already-queued tick stays true.

The second part is `checkBouncingStatus`. The branch for statuses 0, 3 and 4 and the branch for 1 and 2 both end with the same three steps: pass the status to `resultSet`, clear `hasInvalidEmail`, and call `stopRepeatingTask`. I move these into one private helper that both branches call.

I considered folding the whole branch into the helper, with the message passed as an argument. I rejected it because the two branches do not call the view in the same order. The first shows the message and then hides progress. The second hides progress first and then shows the message. A helper covering both calls would force one order and change what the view sees. So the helper starts at `resultSet`, where the branches really are identical. The 404 branch does not belong in the helper: it sets `hasError`, calls only `stopRepeatingTask`, and sends no result until the next tick. The default branch must not stop the loop, so it stays as it is.

The comment in `stopRepeatingTask` describes the mechanism in terms of the literal 5. I reword it in terms of the limit constant so it stays true. The comment inside the tick, which counts ticks at 0, 6, 12, 18 and 24 seconds and the 405 at 30 seconds, is still accurate with a limit of 5 and an interval of 6000 ms, so it stays.

Two examples show the behaviour is unchanged. With no status at all, ticks one to five take `counter` from 1 to 5 and `timeout` from 1 to 5. The sixth tick makes `counter` 6, which is above the limit, and with `timeout` equal to the limit and `hasInvalidEmail` still true, the view gets `resultSet(405)`. That holds both now and after the change. If status 3 arrives after the second tick, `counter` and `timeout` are both 2. The view gets the activation message, `hideProgress` and `resultSet(3)`, then `hasInvalidEmail` becomes false and `counter` becomes 5. The next tick raises `counter` to 6 and hides progress again. No 405 is sent because `timeout` is 2 and `hasInvalidEmail` is false. The helper performs the same three steps in the same order, so the sequence is identical.

There is one edge case: a stop arriving during the fifth tick's window, when `counter` is already 5. Setting it to the limit is a no-op there, exactly as before, and the next tick still ends the loop. A test should pin down that 405 arrives only after the full run without a status. It should also check that a terminal status sends its code exactly once and suppresses 405, and that 404 is reported only at the following tick. Finally, it should verify the view call order for statuses 0 and 1.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 
 public class BouncingPresenter {
+
+    private static final int MAX_TICKS = 5;
+    private static final long TICK_INTERVAL_MS = 6000;
 
     private BouncingView bouncingView;
     String emailAddress;
@@ -43,10 +46,10 @@
                 // With no status, ticks at 0, 6, 12, 18 and 24 seconds raise timeout to 5, and the
                 // tick at 30 seconds ends with resultSet(405); a stop after two ticks leaves
                 // timeout at 2, so that end sends no 405.
-                if(counter > 5) {
+                if(counter > MAX_TICKS) {
                     stopRepeatingTask();
                     bouncingView.hideProgress();
-                    if (timeout == 5 && hasInvalidEmail && !hasError) {
+                    if (timeout == MAX_TICKS && hasInvalidEmail && !hasError) {
                         bouncingView.resultSet(405);
                     }
                     if (hasError) {
@@ -57,7 +60,7 @@
                     timeout ++;
                     // No posted callback is removed, so a stop takes effect only when the tick
                     // already queued here runs.
-                    mHandler.postDelayed(this::run, 6000);
+                    mHandler.postDelayed(this, TICK_INTERVAL_MS);
                 }
             }
         };
@@ -78,9 +81,7 @@
             case 4:
                 bouncingView.showMessage("Activation email has been sent to your email address. Please check your inbox or spam folder.");
                 bouncingView.hideProgress();
-                bouncingView.resultSet(suspendedStatus);
-                hasInvalidEmail = false;
-                stopRepeatingTask();
+                finishWithStatus(suspendedStatus);
                 break;
             case 2:
             case 1:
@@ -88,9 +89,7 @@
                 bouncingView.showMessage("Sorry, the email address you are trying to verify is not valid,\n" +
                         "so we are unable to send verification email to your email \"someone@mail.example\". Please recheck your\n" +
                         "email address or change your email.");
-                bouncingView.resultSet(suspendedStatus);
-                hasInvalidEmail = false;
-                stopRepeatingTask();
+                finishWithStatus(suspendedStatus);
                 break;
             case 404:
                 hasError = true;
@@ -108,10 +107,19 @@
         return (int) d;
     }
 
+    /**
+     * Reports a terminal status, marks the address as checked and ends the loop at the next tick.
+     */
+    private void finishWithStatus(int status) {
+        bouncingView.resultSet(status);
+        hasInvalidEmail = false;
+        stopRepeatingTask();
+    }
+
     void stopRepeatingTask() {
-        // Setting counter to 5 makes the next increment exceed 5, which ends the loop at that
-        // tick.
-        counter = 5;
+        // Setting counter to MAX_TICKS makes the next increment exceed MAX_TICKS, which ends the
+        // loop at that tick.
+        counter = MAX_TICKS;
     }
 
 
